The ranking row decides its rank mark from the raw layout position. If the screen adds a header view, every item is pushed down by one. The first item then gets the second badge, and the numbers start one too high. The rank should come from the item's place in the list data, so headers never shift it.

The badge logic is hard to extend. The rank badges are a four-way switch that repeats the same lines. The title icon is built by a loop over a one-character string with two copied drawable blocks. Adding a fifth badge or another title icon means copying more code. All visible results must stay as they are today.

Right now `convert` does everything in one long method. It hides both rank views near the top and builds the title in the middle. At the end, a switch on `helper.getLayoutPosition()` shows one rank mark. Positions 0 to 3 each set a different `icon_goods_ranking` drawable on `iv_title_tag` and make it visible. The default branch writes `getLayoutPosition() + 1` into `tv_ranking` and shows that view. The four case branches are the same except for the drawable.

The real problem is the position. In this adapter family, the layout position counts header views. `BaseQuickAdapter` places headers before the data rows, and `getHeaderLayoutCount()` reports how many there are. The switch ignores that count. A ranking screen could plausibly gain a header, for example a banner or a filter bar. If it does, the first goods item sits at layout position 1 and falls into `case 1`, so it shows `icon_goods_ranking2`. The fourth item sits at layout position 4 and falls into the default branch, so it shows the text "5" instead of the fourth badge. The rank mark is meant to describe the item's place in the ranking, so it should be counted from the data.

The fix for the count is small: the rank is `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of the `BaseQuickAdapter` this class already extends, so no new dependency comes in. When there are no headers it returns 0, and every row behaves exactly as now. That matters, because the activity builds the adapter from its plain data list with `new GoodsStyleRankingAdapter(mDatas)`, and that path must look the same.

While touching the rank, I also want to remove the repeated switch. I will keep the four badges in order in a static `int[]`, indexed by rank. A rank inside the table shows the matching badge. Any other rank shows its number as text. The mapping stays the same: rank 0 gets ranking1, rank 3 gets ranking4, and rank 4 gets "5".

Adding a fifth badge would then be one more table entry, not another copied case. I also considered keeping the switch and just subtracting the header count in its selector. That would fix the count but leave four near-identical branches, so the table is the better shape.

The visibility reset belongs with the rank code. Both rank views are hidden first, then exactly one is shown again, so a recycled holder never keeps an earlier mark. Today the reset sits near the top of `convert`, far from the switch that depends on it. I will move both the reset and the choice into a private `bindRanking(helper)` method. That keeps the invariant in one place. The order change is harmless, because nothing between the old reset and the switch touches `iv_title_tag` or `tv_ranking`.

I will guard the table lookup with `rank >= 0`. For a data row the rank can never be negative, since `convert` only runs for data rows. The guard just keeps the array access safe if that ever changes. In that case the row falls back to text instead of throwing.

The title has a similar problem in a different form. The code first picks a one-character string: "0" for a cloud-storage item, "1" for a fast-send item, or empty. It then loops over that string's characters and compares each one to "0" and "1". Each match repeats the same lines: get the drawable, set its bounds, wrap it in a `VerticalImageSpan`, set the span. The string is never longer than one character, so the loop and the per-character comparisons do nothing useful. Their only effect is to map the marker to an icon.

I will move the title into `bindTitle(helper, item)`. There, one if/else chain chooses both the marker and the icon resource, and the drawable and span are built once. Cloud storage still wins over fast send, because it is checked first. When neither flag is 1, the method sets plain text and returns, as the old else branch did. The span covers index 0 up to the marker's length, which is 0 to 1, the same range as before.

I will keep the marker characters exactly as they are, "0" for cloud and "1" for fast send, rather than sharing one marker. The span hides the digit on screen, but it is still part of the `TextView` text. Anything reading that text, such as accessibility or copying, should get the same string as today.

Here is one example with the current lines. A cloud-storage item with keywords "Tea" gets the text "0Tea", and `icon_new_lightning` covers index 0 to 1. A fast-send item with an empty keyword and product name "Rice" gets "1Rice" with `icon_new_lightning48`. An item with neither flag gets plain "Rice". The new method produces those same three results. The keyword fallback through `CommonUtil.stringEmpty` moves into the method unchanged.

The drawable is still loaded with `mContext.getResources().getDrawable(...)`, as the file does now. It is still bounded by its own minimum width and height. I will keep the existing comments about bounds and the span range with the code they describe.

Several parts of `convert` stay inline and untouched: the click listener, the `line` visibility, the price, the Glide image load, the group sale text, and the nested tag list with its fresh layout manager and adapter. Changing the tag list is a separate concern, so I leave it alone.

`convert` keeps its order of effects apart from where the reset happens: image, title, group number, tags, rank. The header comment of the file mentions "the switch at the end", which will no longer be true. I will reword it to say that exactly one rank view is shown again, and that the rank is counted among the data without headers. No imports change, because `TextUtils`, `View`, `Drawable`, `SpannableString`, `Spanned` and `TextView` are all still used.

A test should check the rank against the header count. Without headers, rows 0 to 3 should show the four badges with `tv_ranking` gone, and row 4 should show "5" with `iv_title_tag` gone. With one header, the first data row should show ranking1, and the fifth data row, at layout position 5, should show "5". A recycled holder bound at a badge position and then at a text position should show only the text. For the title, the three cases above should give exactly "0Tea", "1Rice" and "Rice", with one `VerticalImageSpan` on 0 to 1 in the first two and none in the third.

@@ -1,9 +1,9 @@
 /*
  * Binds a goods ranking row. It shows the price and a center-cropped image with rounded corners.
  * The title may start with an inline badge icon. The row also shows a group sale figure, a
- * horizontal list of tags, and a rank mark that depends on the row's position. Both rank views are
- * hidden first and the switch at the end shows exactly one of them, so a recycled row never keeps
- * an earlier rank mark.
+ * horizontal list of tags, and a rank mark that depends on the item's position among the data, not
+ * counting header views. Both rank views are hidden first and exactly one of them is shown again,
+ * so a recycled row never keeps an earlier rank mark.
  */
 package com.obrenia.acquire.adapter;
 
@@ -34,6 +34,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsStyleRankingAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Badges for the top of the ranking, indexed by rank. Ranks beyond this table show their
+    // number as text.
+    private static final int[] RANKING_BADGES = {
+            R.mipmap.icon_goods_ranking1,
+            R.mipmap.icon_goods_ranking2,
+            R.mipmap.icon_goods_ranking3,
+            R.mipmap.icon_goods_ranking4
+    };
+
     public GoodsStyleRankingAdapter(List<GoodsBean> data) {
         super(R.layout.item_goods_style_ranking, data);
     }
@@ -48,65 +57,7 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(CommonUtil.dip2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
-        // Resets both rank views, because the holder may still show the badge or number of another
-        // position.
-        helper.getView(R.id.iv_title_tag).setVisibility(View.GONE);
-        helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-
-
-        // Uses the keywords when present and falls back to the product name.
-        String str = CommonUtil.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords());
-
-        //云仓库商品
-        String isCloudStorageStr = "";
-        // A cloud-storage item takes precedence over a fast-send item. Each case prepends a
-        // one-character marker that is later covered by an icon span. When neither flag is 1, the
-        // title is plain text.
-        if (item.getIsCloudStorage() == 1) {
-            isCloudStorageStr = "0";
-
-        } else if (item.getIsSendFast() == 1) {//快发
-            isCloudStorageStr = "1";
-        }
-
-        if (!TextUtils.isEmpty(isCloudStorageStr)) {
-
-            // The marker is placed before the title so that its character index matches the span
-            // range. For example, a cloud item titled "Tea" becomes "0Tea", and the span covers
-            // index 0 to 1.
-            SpannableString ss = new SpannableString(isCloudStorageStr + str);
-
-            int len = isCloudStorageStr.length();
-
-
-            for (int j = 0; j < len; j++) {
-                if (TextUtils.equals(isCloudStorageStr.substring(j, j + 1), "0")) {
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_new_lightning);
-                    // The drawable needs bounds because an image span draws within them. It is
-                    // sized to the drawable's own minimum dimensions.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-                    // The span replaces the marker character with the lightning icon, so the digit
-                    // itself is not shown.
-                    ss.setSpan(verticalImageSpan, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (TextUtils.equals(isCloudStorageStr.substring(j, j + 1), "1")) {
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_new_lightning48);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-                    ss.setSpan(verticalImageSpan, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
-            ((TextView) helper.getView(R.id.tv_title)).setText(ss);
-
-        } else
-            helper.setText(R.id.tv_title, str);
+        bindTitle(helper, item);
         helper.setText(R.id.tv_group_number, CommonUtil.changeGroupSaleNum(item.getLastUpdateTime()));
 
         // Sets a new horizontal layout manager and a new tag adapter on every bind, so the nested
@@ -120,29 +71,59 @@
         recyclerViewTag.setAdapter(goodsListTagAdapter);
 
 
-        // Positions 0 to 3 get image badges. From position 4 onward the row shows its rank as
-        // text, for example position 4 shows "5".
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_goods_ranking1);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_goods_ranking2);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_goods_ranking3);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_goods_ranking4);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.setText(R.id.tv_ranking, (helper.getLayoutPosition() + 1) + "");
-                helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
-                break;
+        bindRanking(helper);
+    }
+
+    /**
+     * Sets the title from the keywords, or the product name when there are none. A cloud-storage
+     * item takes precedence over a fast-send item; either one prepends a one-character marker that
+     * an icon span covers, so the digit itself is not shown. Otherwise the title is plain text.
+     */
+    private void bindTitle(BaseViewHolder helper, GoodsBean item) {
+        String str = CommonUtil.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords());
+
+        String marker;
+        int iconRes;
+        if (item.getIsCloudStorage() == 1) {//云仓库商品
+            marker = "0";
+            iconRes = R.mipmap.icon_new_lightning;
+        } else if (item.getIsSendFast() == 1) {//快发
+            marker = "1";
+            iconRes = R.mipmap.icon_new_lightning48;
+        } else {
+            helper.setText(R.id.tv_title, str);
+            return;
+        }
+
+        // The marker is placed before the title so that its character index matches the span
+        // range. For example, a cloud item titled "Tea" becomes "0Tea", and the span covers
+        // index 0 to 1.
+        SpannableString ss = new SpannableString(marker + str);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // The drawable needs bounds because an image span draws within them. It is sized to the
+        // drawable's own minimum dimensions.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ss.setSpan(new VerticalImageSpan(drawable), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) helper.getView(R.id.tv_title)).setText(ss);
+    }
+
+    /**
+     * Shows exactly one rank mark. Both rank views are reset first, because the holder may still
+     * show the badge or number of another position.
+     */
+    private void bindRanking(BaseViewHolder helper) {
+        helper.getView(R.id.iv_title_tag).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
+
+        // The rank counts data items only, so header views do not shift it. Ranks with a badge
+        // show the image; later ranks show their number, for example rank 4 shows "5".
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank >= 0 && rank < RANKING_BADGES.length) {
+            helper.setImageResource(R.id.iv_title_tag, RANKING_BADGES[rank]);
+            helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_ranking, (rank + 1) + "");
+            helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
         }
     }
 }
